When the expense screen cannot get its record, it stays blank: no message, no way to try again except leaving and reopening it. A record that arrives without an expense list is treated the same way, so the visitor and visit details that did arrive are thrown away. An empty list also gives no explanation.

Please tell the user when loading fails and let them either load again or go back to the previous screen. Whenever a record does arrive, show its header, and say so if it has no expense entries. Records with entries should look as they do today.

The screen has one moment where it decides what the user sees: onPostExecute in LoadData. Today that decision is a single condition requiring the response, its data and its expense list all to be non-null. If any of the three is missing, the method ends without touching a view, and its comment says as much: the screen is left as it was. On a first load, "as it was" means empty text views and an empty list, which looks just like a request that is still running.

That one condition mixes two different situations. When the response or its data is null, there is no record, so nothing can be drawn and the only useful thing is to ask again. When the data is there but getExpensesList() returns null, there is a record: getUserInfo(), getDossierInfo() and getHealingDoctor() can all hold values worth showing. The header blocks already have null checks of their own for the user and dossier parts, so the list is the only thing wrongly holding them back.

Two inputs make this concrete. Take a response whose data has a user with age 42, a dossier with a hospital, and a null expense list. Under the present condition the third test is false, so tvVisitorAge never receives "42岁" and tvVisitHospital stays unset. With the condition reduced to the data alone, the age and hospital are set, mlist ends up empty, and a short notice reads 暂无费用明细.

The second input is a null response. Today nothing happens at all. In the new version the local data is null, the else branch runs, and a dialog says 费用清单加载失败 with two buttons, 重新加载 and 返回. A non-null response whose getData() is null ends in the same branch, because for the user the two mean the same: no record came back.

An empty but non-null list is a third case, and it changes slightly. Today the header is filled and the list area is silently empty. I check mlist.isEmpty() after the refill instead of testing the returned list, so a null list and an empty list share one path and get the same notice. A list with at least one entry goes through clear, addAll and notifyDataSetChanged in the same order as now and shows no notice.

Retrying has a constraint that comes from AsyncTask: an instance can be executed only once, and a second execute on the same object throws. The present onCreate builds the task in one place and executes it at the end, which is fine for a single run but cannot be reused. I therefore put creation and execution together in loadChargeDaily, which always makes a fresh LoadData and stores it in loadData. Both onCreate and the retry button go through it, so onDestroy always cancels the latest task. The call in onCreate stays last, after the adapter and listener exist, so the comment about the order remains true.

I use a dialog for the failure and a toast for the missing entries because the two ask different things of the user. A failed load needs a choice, and a toast would vanish and leave the same blank page behind. A record without entries needs no choice, since the header is already on screen, and a modal question would only be in the way. An error view inside the page would also work, but it needs a place in the layout resource, and both platform widgets do the job without touching that file.

The dialog must not become another route to a blank screen. If it could simply be dismissed, the user would be back where they are today. So the negative button calls finish(), the cancel listener does the same for the back key, and touches outside the dialog are ignored so that a stray tap does not close the screen. Pressing the retry button closes the dialog by itself, which means only one load can be started per question and two tasks never race to fill mlist.

Lifecycle needs some care, since a dialog is a window attached to the activity. If the screen is rotated or destroyed while the question is open, the window would leak, so I keep the dialog in retryDialog and dismiss it in onDestroy after cancelling the task. Dismissing does not fire the cancel listener, so this does not call finish() on an activity that is merely being recreated. The recreated activity starts its own load from onCreate, and the question returns only if that load fails as well.

There is also a short gap between finish() and onDestroy, for example when the user presses back just as the response arrives. The task is not cancelled yet, so onPostExecute can still run. Showing a dialog then is pointless at best, and the toast would appear over the previous screen. An isFinishing() check at the start of onPostExecute covers both, and skipping the header fill on a closing screen costs nothing.

Since the decision now rests on the data object, I read it once into a local variable and use that for the branch and for every field drawn from it. The long chargeDaily4Json.getData() chains would still work, but with the failure branch added it helps that the object tested is plainly the object displayed. The values, the suffix after the age and the order in which the views are set do not change.

Nothing around the screen has to follow. ChargePeriodActivity opens it with an Intent naming the class, and the generated view binding holds a target of this type; neither the class name nor any bound view field changes. The new field is private, and the added imports are only AlertDialog and Toast, both from the platform. The description at the top of the class does need to mention the failure and the empty case, because it currently tells only the successful story.

One assumption still has to be checked: getChargeDaily probably returns null when the request fails instead of throwing. If it does throw out of doInBackground, the app crashes there today and would still crash, because I do not add a catch around the call. Wrapping it blindly could hide programming errors behind a friendly retry question, so I leave that behaviour alone and would settle it in the service if it turns out to matter.

A test should pin down the three outcomes separately. A null response, and a response with null data, must show the dialog; its retry button must start a new request with the same userId and itemId, and its other button must finish the activity. Data with a null or empty list must fill the header and show the notice without a dialog. Data with entries must show as many rows as the list holds, with neither message. A last case should recreate the activity while the dialog is open and confirm that the new instance is not finishing.

@@ -2,15 +2,19 @@
  * Shows one expense record: a header with visitor and visit details, and a list of expense entries
  * below it. onCreate reads the itemId and userId extras, sets up the list around mlist, and starts
  * a LoadData task that fetches the record off the main thread. When the task finishes,
- * onPostExecute fills the header and refills mlist. Tapping an entry opens ChargeDayDetailActivity
- * with that entry's fields as extras, and onDestroy cancels the task.
+ * onPostExecute fills the header and refills mlist, with a short notice if the record has no
+ * entries. If no record came back, a dialog offers to load again or to leave the screen. Tapping an
+ * entry opens ChargeDayDetailActivity with that entry's fields as extras, and onDestroy cancels the
+ * task and closes the dialog.
  */
 package com.galvoro.app.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +58,11 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     LoadData loadData;
+    /**
+     * Dialog shown when no record came back, kept so that onDestroy can close it; null until a
+     * load has failed.
+     */
+    private AlertDialog retryDialog;
     String itemId;
     /**
      * Backing list handed to the adapter in onCreate and read by the click listener; it is
@@ -76,7 +85,6 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
         adapter=new ChargeDailyAdapter(R.layout.item_charge_daily,mlist);
         recyclerView.setAdapter(adapter);
-        loadData=new LoadData();
 
         // The extra keys set here are read by name in ChargeDayDetailActivity.onCreate, which
         // hands billType, admId, reportDate and hosId to its own detail request, so the keys must
@@ -93,7 +101,7 @@
         });
         // The task starts last, after the adapter and listener exist, so its result always has a
         // list and adapter to fill.
-        loadData.execute();
+        loadChargeDaily();
     }
 
     @Override
@@ -103,6 +111,37 @@
         // gets onCancelled instead of onPostExecute, so the result is not applied to the destroyed
         // screen.
         loadData.cancel(true);
+        // A dialog left open would leak its window. dismiss does not call the cancel listener, so
+        // a screen that is only being recreated is not finished by this.
+        if(retryDialog!=null){
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * Starts a load of the record. An AsyncTask can be executed only once, so every attempt gets a
+     * new task, and loadData always refers to the latest one.
+     */
+    private void loadChargeDaily() {
+        loadData=new LoadData();
+        loadData.execute();
+    }
+
+    /**
+     * Tells the user that no record came back and asks whether to load again or to go back. Every
+     * way out of the dialog does one of the two, so the user is never left on a blank screen.
+     */
+    private void askToRetryChargeDaily() {
+        retryDialog=new AlertDialog.Builder(this)
+                .setMessage("费用清单加载失败")
+                .setPositiveButton("重新加载", (dialog, which) -> loadChargeDaily())
+                .setNegativeButton("返回", (dialog, which) -> finish())
+                // Reached by the back key.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray tap next to the dialog must not close the screen.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
     }
 
     private class LoadData extends AsyncTask<Void, Void, Void> {
@@ -118,37 +157,52 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Nothing is shown unless the response, its data and its expense list are all
-            // non-null; a response missing any of them leaves the screen as it was.
-            if(chargeDaily4Json!=null&&chargeDaily4Json.getData()!=null&&chargeDaily4Json.getData().getExpensesList()!=null){
+            // The user may already be leaving while onDestroy has not run yet; no dialog or notice
+            // should appear then.
+            if(isFinishing()){
+                return;
+            }
+            // Without data there is no record to show and the user is asked what to do. A record
+            // that only lacks its expense list still fills the header.
+            ChargeDaily4Json.DataBean data=chargeDaily4Json!=null?chargeDaily4Json.getData():null;
+            if(data!=null){
                 //填充头部信息
-                if(chargeDaily4Json.getData().getUserInfo()!=null){
+                if(data.getUserInfo()!=null){
                     // The default avatar shows while the image loads and, as the fallback, when
                     // the URL is null.
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.user_default)
                             .fallback(R.drawable.user_default);
                     Glide.with(ChargeDailyActivity.this)
-                            .load(chargeDaily4Json.getData().getUserInfo().getUserAvatarUrl())
+                            .load(data.getUserInfo().getUserAvatarUrl())
                             .apply(options)
                             .into(cvHeader);
-                    tvVisitorName.setText(chargeDaily4Json.getData().getUserInfo().getName());
+                    tvVisitorName.setText(data.getUserInfo().getName());
                     // A fixed suffix is appended after the age number before display.
-                    tvVisitorAge.setText(chargeDaily4Json.getData().getUserInfo().getAge()+"岁");
-                    tvVisitorGender.setText(chargeDaily4Json.getData().getUserInfo().getGenderCodeDesc());
-                }
-                if(chargeDaily4Json.getData().getDossierInfo()!=null){
-                    tvVisitDate.setText(chargeDaily4Json.getData().getDossierInfo().getHealingDate());
-                    tvHealingType.setText(chargeDaily4Json.getData().getDossierInfo().getHealingTypeDesc());
-                    tvVisitHospital.setText(chargeDaily4Json.getData().getDossierInfo().getHospital());
-                    tvVisitDepartment.setText(chargeDaily4Json.getData().getDossierInfo().getDepartment());
-                }
-                tvHealingDoc.setText(chargeDaily4Json.getData().getHealingDoctor());
+                    tvVisitorAge.setText(data.getUserInfo().getAge()+"岁");
+                    tvVisitorGender.setText(data.getUserInfo().getGenderCodeDesc());
+                }
+                if(data.getDossierInfo()!=null){
+                    tvVisitDate.setText(data.getDossierInfo().getHealingDate());
+                    tvHealingType.setText(data.getDossierInfo().getHealingTypeDesc());
+                    tvVisitHospital.setText(data.getDossierInfo().getHospital());
+                    tvVisitDepartment.setText(data.getDossierInfo().getDepartment());
+                }
+                tvHealingDoc.setText(data.getHealingDoctor());
                 // Clearing before addAll keeps rows from doubling if the list already held
                 // entries.
                 mlist.clear();
-                mlist.addAll(chargeDaily4Json.getData().getExpensesList());
+                if(data.getExpensesList()!=null){
+                    mlist.addAll(data.getExpensesList());
+                }
                 adapter.notifyDataSetChanged();
+                // A missing list and an empty one look the same to the user, so both get the
+                // notice.
+                if(mlist.isEmpty()){
+                    Toast.makeText(ChargeDailyActivity.this,"暂无费用明细",Toast.LENGTH_LONG).show();
+                }
+            }else{
+                askToRetryChargeDaily();
             }
         }
 
